The top rated playlist header shows its song count only once, when the view is built, and never again. The adapter is shared and changed after that point: rows can be added, removed, cleared or refreshed, and other parts of the player notify it when things change. Each time, the header keeps the old number. If the rows fill in after construction, it can read zero songs while a full list shows below it. The header should always match the number of rows in the list, for as long as the view exists.

Today `onCreateView` builds the `TopRatedAdapter` and reads `adapter.getCount()` once. It uses that value to choose between `StringIds.one_song` and `StringIds.num_songs`, and `numSongsView` gets that text. A comment even says the count is read right after the adapter is built. Nothing else in the fragment writes to `numSongsView`, so the header is a snapshot of the row count at that moment.

The list does not stay frozen after that. `adapter` is a public static `ArrayAdapter`, so anyone holding it can add, remove or clear rows, and each of those notifies its observers. I know that `NowPlayingView` calls `notifyDataSetChanged()` on it, and `setSongRating` does the same. `onDestroyView` calls `clear()` on it. If the adapter fills its rows after the constructor returns, which seems likely for a list built from stored ratings, the header is wrong from the start. Any later change in the number of rows leaves it wrong as well.

Two cases show the gap. Say the adapter has zero rows when `onCreateView` reads it and three rows a moment later. Today the header shows `num_songs` formatted with 0 while three rows are listed. With the fix, the change notification re-reads the count and the header shows `num_songs` with 3. Or say there is one row, so the header uses `one_song`, and a second row is then added. Today it still says one song. With the fix it switches to the formatted string with 2.

One fix would be to recompute the count inside `setSongRating`. But that method never changes how many rows there are, and it is only one of several ways the adapter changes. The fragment itself does not call `add`, `remove` or a reload, so it cannot catch every change at the call sites. The adapter already reports every change through `DataSetObserver`. The list view listens the same way, so the header should too. I register one observer on the adapter in `onCreateView` and send both `onChanged` and `onInvalidated` to one method that refreshes the count.

That method keeps the current rule unchanged. Exactly one row uses the singular string, and any other count, including zero, uses the formatted one. The code moves out of `onCreateView` into that method, and `onCreateView` calls it once right away. So the first header text is the same as today's for any starting count. The old comment about reading the count right after construction is no longer true, so I replace it with one that says the header follows later changes.

The method guards against calls when the view is gone. If `numSongsView` or `adapter` is null, or the fragment is not added, it returns without doing anything. `getResources()` needs the fragment to be attached, and a notification from elsewhere could in principle arrive at a bad moment. The guard keeps a stray notification from throwing. It does not change what the header shows while the view is live.

Teardown needs care. `onDestroyView` calls `adapter.clear()`, and that fires `onChanged`. If the observer were still registered, the header would briefly change to zero songs just as the view goes away, and the adapter would keep a reference to a fragment whose view is dead. So I unregister the observer and set the field to null before `clear()`. I also set the static `numSongsView` to null next to `adapter`, so the static field no longer holds a destroyed `TextView`. `instance` and `adapter` are still set to null the same way as before. Callers such as `RatingChangeListener`, which checks `instance` for null first, and `NowPlayingView`, which checks `adapter`, behave exactly as they do now.

Outside code keeps the same contract. `adapter` is still a public static `ArrayAdapter` with the same rows in the same order. `getSongs`, `onItemClick` and the dialogs in `onClick` are untouched. The activity's `adapter.getItem` and `getCount` calls and the test that reads the first row see the same data. The only difference anyone would notice is that the header text now changes when the number of rows changes. The observer needs one new import, `android.database.DataSetObserver`, from the platform the file already uses. `registerDataSetObserver` and `unregisterDataSetObserver` are standard on any adapter.

A few edge cases remain. `onChanged` also fires when only a rating changes, for example through `setSongRating`. In that case the count is the same and resetting the same text does no harm. A second fragment instance would replace the static `adapter` and `numSongsView` with its own. Each instance unregisters only its own observer. How two live instances share these statics is a separate issue from this one, so I leave it alone. `viewCreated` still controls the teardown as before.

A test should build the fragment's view, then add rows to `adapter` and check that the header shows the singular string for exactly one row and the formatted string otherwise. It should also cover a list that starts empty and grows to several rows. A second check should destroy the view and then confirm that a `clear()` on the old adapter no longer reaches the fragment, so the header is not rewritten and nothing throws.

@@ -7,6 +7,7 @@
  */
 package com.lanbelix.musicplayer.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
     private static TextView numSongsView;
     private boolean viewCreated;
     private ListView listView;
+    // Keeps the header count in step with the adapter while the view exists.
+    private DataSetObserver songCountObserver;
     public static TopRatedPlaylistViewFragment instance;
 
     /**
@@ -84,14 +87,21 @@
         adapter = new TopRatedAdapter(this);
         numSongsView = (TextView)v.findViewById(ViewIds.playlistViewNumSongs);
         numSongsView.setTextColor(ThemeUtils.getTextColor(getActivity()));
-        // The count is read right after the adapter is built: exactly one song uses the singular
-        // string, and any other count the formatted one.
-        if(adapter.getCount() == 1) {
-            numSongsView.setText(getResources().getString(StringIds.one_song));
-        }
-        else {
-            numSongsView.setText(getResources().getString(StringIds.num_songs, adapter.getCount()));
-        }
+        // The count is shown now and again whenever the adapter reports a change, so the header
+        // follows rows that are added, removed or reloaded after the adapter is built.
+        updateSongCount();
+        songCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSongCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSongCount();
+            }
+        };
+        adapter.registerDataSetObserver(songCountObserver);
 
         // set sort icon
         ImageButton sortButton = (ImageButton)v.findViewById(ViewIds.topRatedSortButton);
@@ -116,11 +126,35 @@
             // instance and adapter are cleared so setSongRating callers stop reaching a view that
             // is gone.
             instance = null;
+            // The observer goes first so clearing the rows does not rewrite a header that is
+            // going away.
+            if(songCountObserver != null) {
+                adapter.unregisterDataSetObserver(songCountObserver);
+                songCountObserver = null;
+            }
             adapter.clear();
             adapter = null;
+            numSongsView = null;
             getActivity().unregisterForContextMenu(listView);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the adapter's current row count in the header: exactly one song uses the singular
+     * string, and any other count the formatted one. Does nothing once the view is gone.
+     */
+    private void updateSongCount() {
+        if(numSongsView == null || adapter == null || !isAdded()) {
+            return;
+        }
+        int count = adapter.getCount();
+        if(count == 1) {
+            numSongsView.setText(getResources().getString(StringIds.one_song));
+        }
+        else {
+            numSongsView.setText(getResources().getString(StringIds.num_songs, count));
+        }
     }
 
     /**
